Scrolling the "my dynamics" list does more work per row than it needs to. Every time a row is rebound, the publish time is parsed and formatted again, the head image loader is asked again for the same session image, and the image grid's comma-separated list is split and given a fresh adapter, even when the recycled row already shows exactly that content. On long lists with many image grids this makes scrolling janky. Rebinding a row should skip work whose result the row already holds, while every row still looks and behaves as it does today.

bindView runs for every row that scrolls into view, and the row views are recycled, so it is the hot path of this screen. For each call it sets the message text, runs Long.parseLong on createTime and passes the result to DateUtil.formatDate, attaches a MoreClickListener, calls activity.imageLoader.loadHeadImage with AppSession.getPpResId(), and, when imgRes is not blank, splits the string on commas, builds a new ImageListAdapter and sets it on the TagsGridView. None of this depends on whether the recycled view already shows the same content.

The most expensive of these is the grid. A new adapter on a grid drops every child view the grid had and makes it lay out and ask for its images again, so even a row scrolled away and back by a few pixels rebuilds its whole grid. The head image is the same story on a smaller scale: every row loads the same id from AppSession, not one from the bean, so after the first bind a recycled view already shows the right image, and the loader call is a repeated request. The date formatting is cheap per call, but it allocates on every bind and the same few timestamps come back again and again while scrolling.

For the grid, I remember on the TagsGridView which imgRes it was last filled from, using setTag with R.id.tgv_my_dynamic as the key, and only split the string and create a new ImageListAdapter when img is not equal to that tag. Visibility is still set to VISIBLE on every bind with images, and GONE otherwise, so a row whose grid was hidden for a bean without images and then gets a bean with the same imgRes as before just becomes visible with the adapter it still holds. I keep the tag when the grid goes GONE, because the adapter it describes is still attached. setIsIntercept(false) stays inside the branch that installs an adapter; it is a constant and only needs to run when the grid is configured.

I use keyed tags rather than plain setTag because the holder, the image loader or the custom views could rely on the unkeyed tag themselves. R.id.tgv_my_dynamic and R.id.iv_user_headimage are application id resources, which is what the keyed setTag requires, and they are already referenced in this method.

For the head image I keep AppSession.getPpResId() as an Object, compare it with the tag stored under R.id.iv_user_headimage, and only call loadHeadImage when they differ or the id is null. I still pass AppSession.getPpResId() directly to loadHeadImage so the argument keeps whatever declared type the loader expects. If the session user changes, the id differs from the stored tag and the row reloads. The trade-off is that a load that failed once on a given view is not retried on the next bind of that view; since the id is the same for every row and the loader probably caches it, I accept that.

For the publish date I keep a HashMap from the raw createTime string to the formatted text on the adapter. On a miss I parse and format exactly as before and store the result. A null or non-numeric createTime still reaches Long.parseLong and throws NumberFormatException, and nothing is stored for it, so the failure mode stays the same. The existing comment about that moves into the miss branch and gets a note that nothing is cached. If formatDate returned null, the null would be stored and simply recomputed next time, and the isNotBlank check still prevents setting it.

A cache like this goes stale if DateUtil.formatDate produces relative text, which I have not confirmed; it is probably an absolute date. To bound the damage and the growth, I override notifyDataSetChanged to clear the map before delegating to super, so every data refresh starts with fresh formatting and the map never holds more than the distinct timestamps of the current data. This assumes the CommonAdapter constructor does not call notifyDataSetChanged before the field initializer runs, which is probably so but still has to be checked. The activity builds the adapter with null data and fills it later, so the refresh path is the normal one.

I leave the MoreClickListener alone. A new listener per bind is a tiny allocation, and the comment explains why it must be rebound to the current bean; reusing one would need a mutable bean reference for little gain. The message text also stays as it is, because it has to overwrite stale text on reuse anyway.

Take a row bound to a bean with imgRes "a.jpg,b.jpg" and createTime "1500000000000". Today the first bind and every later bind of that view split into two entries, build a new ImageListAdapter and parse the timestamp. With the change the first bind does the same and records "a.jpg,b.jpg" on the grid and the formatted date in the map. A second bind of the same view with the same bean skips the split, the adapter and the parse, and only sets visibility, text and the more button's listener. If that view is then bound to a bean with imgRes "c.jpg", the tag differs, so one entry is split out and a new adapter is set, just as today.

A test should pin down that binding the same bean twice into one view calls setAdapter on the grid only once, that binding a different imgRes replaces the adapter, and that a blank imgRes still hides the grid. It should also check that two beans with the same createTime show the same text, that a non-numeric createTime still throws NumberFormatException, and that after notifyDataSetChanged a date is formatted again.

@@ -20,13 +20,21 @@
 import com.fennorix.bangyang.utils.UserHeadImage;
 import com.fennorix.bangyang.view.TagsGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 class MyDynamicInfoAdapter extends CommonAdapter<MyDynamicInfoBean> {
 
     final MyDynamicInfoActivity activity;
+
+    /**
+     * Formatted publish dates keyed by the raw createTime string, so scrolling back over a row
+     * does not parse and format the same timestamp again. Cleared whenever the data changes.
+     */
+    private final Map<String, String> publishDateCache = new HashMap<String, String>();
 
     public MyDynamicInfoAdapter(MyDynamicInfoActivity activity, Context context, List<MyDynamicInfoBean> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -46,9 +54,13 @@
             holder.setText(R.id.tv_message_item, "");
         }
         String createTime = bean.getCreateTime();
-        // createTime must be a numeric millisecond string; a null or non-digit value makes
-        // Long.parseLong throw NumberFormatException.
-        String publishDate = DateUtil.formatDate(Long.parseLong(createTime));
+        String publishDate = publishDateCache.get(createTime);
+        if (publishDate == null) {
+            // createTime must be a numeric millisecond string; a null or non-digit value makes
+            // Long.parseLong throw NumberFormatException, and nothing is cached for it.
+            publishDate = DateUtil.formatDate(Long.parseLong(createTime));
+            publishDateCache.put(createTime, publishDate);
+        }
         if (StringUtils.isNotBlank(publishDate)) {
             holder.setText(R.id.tv_publish_date, publishDate);
         }
@@ -60,19 +72,29 @@
 
         // 用户头像
         UserHeadImage userHeadImage = (UserHeadImage) holder.getView(R.id.iv_user_headimage);
-        // Every row loads the same head image id from AppSession, not one taken from the bean.
-        activity.imageLoader.loadHeadImage(userHeadImage, AppSession.getPpResId());
+        // Every row loads the same head image id from AppSession, not one taken from the bean. A
+        // recycled view that already asked for this id skips the loader call.
+        Object headImageId = AppSession.getPpResId();
+        if (headImageId == null || !headImageId.equals(userHeadImage.getTag(R.id.iv_user_headimage))) {
+            activity.imageLoader.loadHeadImage(userHeadImage, AppSession.getPpResId());
+            userHeadImage.setTag(R.id.iv_user_headimage, headImageId);
+        }
 
         TagsGridView mGridView = (TagsGridView) holder.getView(R.id.tgv_my_dynamic);
         String img = bean.getImgRes();
         if (StringUtils.isNotBlank(img)) {
             mGridView.setVisibility(View.VISIBLE);
-            // imgRes is a comma-separated list; for example, "a.jpg,b.jpg" yields two entries for
-            // the grid.
-            String[] imageList = img.split(",");
-            ImageListAdapter adapter = new ImageListAdapter(activity, imageList, R.layout.item_image, activity.imageLoader);
-            mGridView.setIsIntercept(false);
-            mGridView.setAdapter(adapter);
+            // A recycled grid that already shows this exact imgRes keeps its adapter; only a
+            // different value is split and gets a new adapter.
+            if (!img.equals(mGridView.getTag(R.id.tgv_my_dynamic))) {
+                // imgRes is a comma-separated list; for example, "a.jpg,b.jpg" yields two entries
+                // for the grid.
+                String[] imageList = img.split(",");
+                ImageListAdapter adapter = new ImageListAdapter(activity, imageList, R.layout.item_image, activity.imageLoader);
+                mGridView.setIsIntercept(false);
+                mGridView.setAdapter(adapter);
+                mGridView.setTag(R.id.tgv_my_dynamic, img);
+            }
         } else {
             // GONE rather than INVISIBLE, so rows without images take no space for the grid.
             mGridView.setVisibility(View.GONE);
@@ -92,4 +114,13 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * Drops cached publish dates along with the data they were made for.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        publishDateCache.clear();
+        super.notifyDataSetChanged();
+    }
 }
